The automod terms metadata is all-or-nothing when decoded. A payload must carry all four elements: action, list, terms and from_automod. If a sender leaves out from_automod or the terms list, decoding fails, and the surrounding moderation message is lost with it. The strict behaviour should stay the default. Callers also need an opt-in way to decode such payloads, treating a missing terms list as empty and a missing from_automod as false. A missing action or list should still be rejected, because without them the metadata means nothing.

Today `deserialize` loops over `decodeElementIndex` and sets one bit per element it sees: 1 for action, 2 for list, 4 for terms and 8 for from_automod. It then passes the final mask, together with whatever values it collected, to the `AutomodTermsMetadata` constructor. That constructor checks the mask against 15 and reports missing fields through `MathUtils.throwMissingFields` with this serializer's descriptor. So any payload with a mask other than 15 is rejected. The four `addElement` calls in the static block all pass `false` for optional, which matches that strictness.

The gap is that one of the four can only be all-required. When a nested moderation DTO decodes this metadata as a nullable element at index 23, it uses `INSTANCE`. If a sender omits from_automod, the mask comes out as 7, the constructor throws, and the whole outer message fails. That is heavy-handed for two elements that have obvious neutral values. An absent terms list reads naturally as no terms, and an absent from_automod flag reads naturally as false. Action and list are different: they say what happened and to which list, and there is no sensible default for either.

I want the strict serializer to stay exactly as it is, because `INSTANCE` is what the companion returns and what the outer DTO serializer wraps. So I add a second public singleton, `LENIENT`, built through a private constructor that takes a boolean. The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so `new AutomodTermsMetadataSerializer()` still yields a strict serializer. A small `isLenient` accessor lets code that holds a serializer reference tell the two apart.

The lenient behaviour lives only in `deserialize`, after the decode loop and `endStructure`, just before the constructor call. If bit 4 is unset, terms becomes `Collections.emptyList()` and the bit is set. If bit 8 is unset, fromAutomod is explicitly false and the bit is set. The bits for action and list are never touched. A payload missing either of them still reaches the constructor with an incomplete mask and fails with the same missing-field report as today. `serialize` and `childSerializers` do not change, because a decoded object always has all four fields and the encoding of each element is the same for both instances.

I considered marking terms and from_automod as optional in the descriptor instead. That would change `INSTANCE` for every caller. It would also change the schema the outer DTO's descriptor reports. And it would still not help, because the mask check sits in the data class constructor, which would keep demanding 15. A second descriptor with different optionality but the same serial name also seems unwise, since formats may key behaviour on the descriptor. Both instances therefore share the one descriptor. The static block creates `LENIENT` right after `INSTANCE`, and the `PluginGeneratedSerialDescriptor` keeps pointing at `INSTANCE` as its generated serializer. The cost is that the descriptor still reports both elements as required even when the lenient instance is used. I note that in the comment on the new field.

Two examples. For a payload with action, list and terms but no from_automod, the loop ends with a mask of 1|2|4 = 7. Under `INSTANCE` this is unchanged: the constructor gets 7 and throws. Under `LENIENT`, the block sees bit 8 unset, sets fromAutomod to false and the mask to 15, and the object is built normally. For a payload with only action and from_automod, the mask is 1|8 = 9. `LENIENT` fills terms with an empty list and raises the mask to 13. Bit 2 is still missing, so the constructor rejects it just as the strict path would.

There are a few edge cases. A terms element that is present is decoded by the child serializer as before and never overwritten, because its bit is already set. The same holds for an explicit from_automod of true. The empty list from `Collections.emptyList()` is immutable. A normally decoded terms list is probably a mutable list, so code that mutates terms in place would behave differently on a defaulted object. That still has to be checked, but a metadata DTO is almost certainly only read. I assign `fromAutomod = false` explicitly even though the local already starts as false, so the default is stated where it is applied.

Several comments become false and need mending. The file header says deserialize hands "that mask" to the constructor, and the comment above `bitmask = 0` says the same. With the lenient instance, the mask can be raised after the loop. The comment above `bitmask = 0` now says that the constructor receives the final mask and that the lenient instance may set bits 4 and 8 for defaulted elements. The header also gains a sentence stating that `INSTANCE` stays strict. The change needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down the following. `INSTANCE` still fails on a payload missing from_automod or terms. `LENIENT` decodes the same payload with an empty terms list and from_automod false. `LENIENT` still fails when action or list is missing, with the missing-field report naming the same descriptor. An object decoded through `LENIENT` and encoded through either instance produces identical output, including from_automod written as false and an empty terms array.

Nothing in the outer DTO serializer changes: it keeps wrapping `INSTANCE` with `getNullable`. Switching that site to `LENIENT` is a separate decision for whoever owns that class. This change only makes the lenient option available and leaves every existing caller's result as it is.

@@ -4,10 +4,13 @@
  * child serializer, and from_automod is a boolean. The static block builds the descriptor once.
  * serialize, deserialize and childSerializers all use element indices 0 to 3, so the descriptor
  * order and those indices must change together. deserialize records which elements arrived in a
- * bitmask and hands that mask to the class constructor.
+ * bitmask and hands that mask to the class constructor. The LENIENT instance differs only in
+ * deserialize: when terms or from_automod is absent it supplies an empty list or false and sets
+ * the matching bit, so only a missing action or list still fails. INSTANCE stays strict.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,11 +18,17 @@
 public final class AutomodTermsMetadataSerializer implements GeneratedSerializer {
 
     public static final AutomodTermsMetadataSerializer INSTANCE;
+
+    // Same descriptor and encoding as INSTANCE, but deserialize fills an absent terms element with
+    // an empty list and an absent from_automod element with false instead of leaving their bits
+    // unset. The shared descriptor still reports both elements as required.
+    public static final AutomodTermsMetadataSerializer LENIENT;
     
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new AutomodTermsMetadataSerializer();
+        LENIENT = new AutomodTermsMetadataSerializer(true);
         // The count 4 must equal the number of addElement calls below, and every element is added
         // as non-optional.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bravotec.dankchat.data.api.eventapi.dto.messages.notification.AutomodTermsMetadata", INSTANCE, 4);
@@ -29,6 +38,21 @@
         desc.addElement("from_automod", false);
 
         descriptor = desc;
+    }
+
+    private final boolean lenient;
+
+    public AutomodTermsMetadataSerializer() {
+        this(false);
+    }
+
+    private AutomodTermsMetadataSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // Reports whether deserialize fills absent terms and from_automod elements with defaults.
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -85,8 +109,9 @@
         list = null;
         terms = null;
         // Each decoded element sets its own bit: action 1, list 2, terms 4, from_automod 8. A
-        // payload with all four gives 15, one missing list gives 13, and the constructor receives
-        // that mask.
+        // payload with all four gives 15, one missing list gives 13. The lenient instance may set
+        // bits 4 and 8 after the loop for defaulted elements; the constructor receives the final
+        // mask.
         bitmask = 0;
         boolean next = true;
         while (next) {
@@ -125,6 +150,19 @@
         }
         input.endStructure(descriptor);
 
+        // A lenient instance supplies defaults for the two elements that do not identify the
+        // action, so only a missing action or list reaches the constructor as an incomplete mask.
+        if (lenient) {
+            if ((bitmask & 4) == 0) {
+                terms = Collections.emptyList();
+                bitmask |= 4;
+            }
+            if ((bitmask & 8) == 0) {
+                fromAutomod = false;
+                bitmask |= 8;
+            }
+        }
+
         return new AutomodTermsMetadata(bitmask, action, list, terms, fromAutomod);
     }
 
